Most cases in the widget tests only prove that a widget does its job once, on the happy path. Nothing checks that it ignores the wrong input or leaves the wrong state behind. The search box is never checked against a tap away from its clear icon, or against text that empties some other way. The private loading dialog is never checked against the shared one. The circle's states are never shown to be exclusive. Only one ItemsView item is routed. A cancelled or earlier dragged touch on the click list is never exercised. These cases should be pinned down so regressions in them show up.

Every widget case here follows the same shape: build the widget, poke it the one way it is meant to be poked, and assert that the expected thing happened. That is worth having, but it leaves the other half open. A clear-icon box that wipes its text on any tap would pass `searchBoxClearIcon`. So would one that draws the icon as soon as it gains focus and only hides it on the clear tap. A ClickRecyclerView that never resets its drag flag would pass `clickRecyclerViewTapNotDrag`, because the tap in that test comes before the drag. I want each of these widgets tested on the input it should ignore as well as the one it should act on, without dropping or loosening any existing assertion.

For the search box, the test today focuses the box, sets "xyz", takes the right compound drawable, and sends an ACTION_UP at the icon's centre. It then checks that the text is "" and the icon is gone. I am adding three things around that. First, right after `requestFocus()` and before any text, the icon must be null, because there is nothing to clear. Second, before the real clear tap, an ACTION_UP at `getPaddingLeft() + 1f` on the vertical middle should leave "xyz" in place and the icon still present. That point lies on the text, far from the right-hand drawable, so a correct hit test must ignore it. Third, after the clear, setting "abc" should bring the icon back, and setting "" should remove it again. That shows the icon follows the text itself and not only the clear tap.

Take one input under both versions. Today, a box that clears on every ACTION_UP, whatever the x, fails no assertion: the only tap sent is at the icon. With the new lines, the tap at x = paddingLeft + 1 comes first. Such a box would turn "xyz" into "", and `assertEquals("xyz", ...)` would fail. The other way round, a box that only hides the icon inside its own click handler would leave a stale icon after `setText("")`. The last assertNull would catch that.

To build these events without copying the long `MotionEvent.obtain(0, 0, action, x, y, 0)` call again, I am adding a small static factory next to `touch`, taking action, x and y. `touch` keeps its signature and its fixed x of 10, so the existing calls behave the same. It simply delegates to the factory. The icon-centre tap in the search test moves to the factory too, with the same coordinates, so that case sends the same event as before.

The loading dialog test already covers the shared static dialog replacing itself, ignoring back, and cancelling. It also covers a private LoadingDialog instance showing and cancelling its own dialog. What it never does is have both live at once. The shared dialog is reached through static calls and the private one through an instance, so they are probably kept apart. That is exactly what should be pinned down. I show the private dialog again, then show a shared one on top. The private one must still be showing. Then `LoadingDialog.cancelDialogForLoading()` must close the shared dialog and leave the private one open. Only `own.cancelCustomDialogForLoading()` may close it. If the static cancel ever started reaching into instance state, or the instance kept a pointer into the shared slot, this would show it.

I deliberately do not add a case for cancelling when nothing is showing. That is a generic use-after-close guard, and it is not what these tests are about.

CircleLoading exposes `isFork`, `isLoading` and `isCancel`, and the test checks each one only when it should be true. Three state flags that could all be true at once would still pass. After `loading()`, I also assert that `isFork()` is false, since the widget was built with `cl_style` "fork". After `cancel()`, I assert that `isLoading()` is false. These probably reflect a single current state in the widget, so exclusivity is the natural contract. If it turns out the widget keeps separate booleans that are never cleared, that is a bug these assertions should report, not something to work around. The pixel check in native graphics mode stays as it is.

For ItemsView, the test adds a TextView, a plain View and a Button, calls `onFinishInflate`, and shows that clicking the Button logs "click 1" and that the adapter writes "item 1" into it. Index 1 for the third child means the plain View is skipped and only the text-bearing children count as items. That is probably why the adapter may safely cast to TextView. The first TextView, item 0, is never touched. I am giving it a name so the test can click it and read it back. Clicking it before the Button must log "click 0", and after `reloadView()` its text must be "item 0". The log assertion becomes the list "click 0", "click 1". That is stricter than the single entry today and still includes it. The existing "item 1" check on the Button stays.

For the click list I am adding a separate case rather than stretching the existing one, because it covers a different concern: leftover state between gestures. A DOWN followed by ACTION_CANCEL at the same y must not count as a tap. Then a full drag, DOWN at 100, MOVE to 300, UP at 300, followed by a clean DOWN and UP at 100, must give exactly one tap. Under today's test, a list that sets a "dragged" flag on MOVE and never clears it would still pass, because its tap comes first. In the new order, such a list would count zero taps instead of one and fail.

I have not added anything to the progress dialog or ExlScrollView cases. Asserting on their behaviour after ACTION_UP, or on back presses, would mean guessing at contracts the current tests give no hint of.

Every new assertion sits inside an existing test or in one new test method in the same style, using `activity()` and `touch` from this class. The only new helper is the event factory. No new imports are needed: MotionEvent, TextView, Dialog and the assert methods are all imported already. The indentation, the inline `//` comments and the `int[]` counter pattern match what the file already does.

What these cases pin down, taken together, is that each widget's reaction is tied to the right input. The clear icon answers to a hit inside its bounds and to emptiness, not to any tap or to focus. The shared and private dialogs do not close each other. The circle is in one state at a time. Items are routed by their own index from the first item onward. A touch sequence is judged on its own, not on what came before it.

@@ -40,8 +40,12 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static MotionEvent event(int action, float x, float y) {
+        return MotionEvent.obtain(0, 0, action, x, y, 0);
+    }
+
     private static void touch(View view, int action, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+        view.dispatchTouchEvent(event(action, 10, y));
     }
 
     @Test
@@ -51,13 +55,24 @@
         CustomEditText box = start(nextStarted()).findViewById(R.id.et_search);
         idleUntil(() -> box.getWidth() > 0);
         box.requestFocus();
+        // nothing to clear yet, so no icon
+        assertNull(box.getCompoundDrawables()[2]);
         box.setText("xyz");
         Drawable icon = box.getCompoundDrawables()[2];
         assertNotNull(icon);
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP,
-                box.getWidth() - box.getPaddingRight() - icon.getBounds().width() / 2f, box.getHeight() / 2f, 0);
+        // a tap on the text, well left of the icon, keeps it
+        box.onTouchEvent(event(MotionEvent.ACTION_UP, box.getPaddingLeft() + 1f, box.getHeight() / 2f));
+        assertEquals("xyz", box.getText().toString());
+        assertNotNull(box.getCompoundDrawables()[2]);
+        MotionEvent up = event(MotionEvent.ACTION_UP,
+                box.getWidth() - box.getPaddingRight() - icon.getBounds().width() / 2f, box.getHeight() / 2f);
         box.onTouchEvent(up);
         assertEquals("", box.getText().toString());
+        assertNull(box.getCompoundDrawables()[2]);
+        // the icon follows the text, not only the tap
+        box.setText("abc");
+        assertNotNull(box.getCompoundDrawables()[2]);
+        box.setText("");
         assertNull(box.getCompoundDrawables()[2]);
     }
 
@@ -83,6 +98,16 @@
         assertEquals("mine", ((TextView) mine.findViewById(R.id.tv_loadview_msg)).getText().toString());
         own.cancelCustomDialogForLoading();
         assertFalse(mine.isShowing());
+        // a private dialog and the shared one do not close each other
+        Dialog again = own.showCustomDialogForLoading(activity, "mine again");
+        Dialog beside = LoadingDialog.showDialogForLoading(activity, "shared", false);
+        assertTrue(again.isShowing());
+        assertTrue(beside.isShowing());
+        LoadingDialog.cancelDialogForLoading();
+        assertFalse(beside.isShowing());
+        assertTrue(again.isShowing());
+        own.cancelCustomDialogForLoading();
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -101,16 +126,21 @@
         assertEquals(Color.RED, bitmap.getPixel(45, 45));
         loading.loading();
         assertTrue(loading.isLoading());
+        // one state at a time
+        assertFalse(loading.isFork());
         loading.cancel();
         assertTrue(loading.isCancel());
+        assertFalse(loading.isLoading());
+        assertFalse(loading.isFork());
     }
 
     @Test
     public void itemsViewRoutesByItemIndex() {
         Activity activity = activity();
         ItemsView items = new ItemsView(activity);
+        TextView first = new TextView(activity);
         Button second = new Button(activity);
-        items.addView(new TextView(activity));
+        items.addView(first);
         items.addView(new View(activity));
         items.addView(second);
         // as after inflation
@@ -118,9 +148,11 @@
         List<String> log = new ArrayList<>();
         items.setListener((index, self) -> log.add("click " + index));
         items.setAdapter((v, index) -> ((TextView) v).setText("item " + index));
+        first.performClick();
         second.performClick();
         items.reloadView();
-        assertEquals(Arrays.asList("click 1"), log);
+        assertEquals(Arrays.asList("click 0", "click 1"), log);
+        assertEquals("item 0", first.getText().toString());
         assertEquals("item 1", second.getText().toString());
     }
 
@@ -134,6 +166,25 @@
         touch(list, MotionEvent.ACTION_DOWN, 100);
         touch(list, MotionEvent.ACTION_MOVE, 300);
         touch(list, MotionEvent.ACTION_UP, 300);
+        assertEquals(1, taps[0]);
+    }
+
+    @Test
+    public void clickRecyclerViewJudgesEachTouchOnItsOwn() {
+        ClickRecyclerView list = new ClickRecyclerView(activity());
+        int[] taps = {0};
+        list.setOnTabListener(() -> taps[0]++);
+        // a cancelled touch never lands
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_CANCEL, 100);
+        assertEquals(0, taps[0]);
+        // a drag is not carried over into the tap after it
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_MOVE, 300);
+        touch(list, MotionEvent.ACTION_UP, 300);
+        assertEquals(0, taps[0]);
+        touch(list, MotionEvent.ACTION_DOWN, 100);
+        touch(list, MotionEvent.ACTION_UP, 100);
         assertEquals(1, taps[0]);
     }
 
